Once a Homes object has been looked up and cached, changing the repository or bean homes name has no effect: the getters keep returning the object for the old name. That forces every name to be set before first use and makes reconfiguring a running service silently wrong. Changing a name should make the next lookup use the new name. Setting the same name again should keep the cached object.

Today `getBaseRepositoryHomes` and `getBaseBeanHomes` call `Homes.getHomes` only while `mRepositoryHomes` or `mBeanHomes` is null. After that they return the field and never look at the name again. The setters `setRepositoryHomesName` and `setBeanHomesName` only store the string, so nothing links a new name to the cached object. The class header even warns callers about this. In Nucleus, properties can be changed on a live component, and a service that quietly keeps serving the old registry after such a change is a trap. That is worse than an error.

The simplest place to fix this is the setter. That is the only moment the class learns the name has changed. When the new name differs from the stored one, the setter drops the matching cached Homes. The getter's existing null check then does a fresh lookup with the new name on its next call. I considered having each getter remember which name it looked up and compare on every call. That adds a second field per registry and a string comparison on the hot path for a rare event. Doing it in the setter keeps the getters unchanged. I compare names with a small private null-safe helper instead of a library call, so the code does not depend on anything newer than what the class already uses.

Some edge cases need care. Setting the same name again, which happens when Nucleus re-applies a configuration, must not throw away a good cached object, so equal names leave the cache alone. Going from null to a name, or from a name to null, counts as a change. The getters still fetch the name through `getRepositoryHomesName` and `getBeanHomesName`, so whatever `Homes.getHomes` does with the new value is unchanged. The name fields are public, and subclasses such as `BaseCustomizationRepositoryService` and `SearchAdminService` may probably write them directly. Such direct writes bypass the setter and keep the old behaviour, which is acceptable since only the property setters are the configuration path. The class header comment has to be rewritten because its advice to set names before first use stops being necessary.

For example, with the repository homes name set to "/a/Homes", a first call to `getBaseRepositoryHomes` caches the object H1 returned for "/a/Homes". The name is then set to "/b/Homes". Today the next call returns H1 without any lookup. With the new setter the cache is cleared, so the next call returns `Homes.getHomes("/b/Homes")`. If instead the name is set to "/a/Homes" again, the cache is kept and the next call returns H1 without a lookup, both today and after the change.

A test should cover four cases. Changing each name after its getter has cached a value must lead to a new lookup. Re-setting an equal name must not trigger a lookup. A change to or from null must clear the cache. The two registries must be independent, so changing the bean homes name leaves the cached repository Homes alone and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * A Nucleus service base that holds a repository service and the names of two Homes registries.
  * Each name is turned into a Homes object on the first call to its getter and cached in a field,
- * so later calls skip the lookup. Set each name before its getter is first called, since a name
- * changed after caching is not looked up again.
+ * so later calls skip the lookup. Setting a different name through its setter drops the cached
+ * object for that name, so the next call to its getter looks up the new name. Setting an equal
+ * name keeps the cached object.
  */
 package atg.searchadmin.repository.service;
 
@@ -40,6 +41,10 @@
 
   public void setRepositoryHomesName(String pRepositoryHomesName)
   {
+    if(!isSameName(mRepositoryHomesName, pRepositoryHomesName)) {
+      // force a fresh lookup with the new name on the next getBaseRepositoryHomes call
+      mRepositoryHomes = null;
+    }
     mRepositoryHomesName = pRepositoryHomesName;
   }
 
@@ -50,7 +55,19 @@
 
   public void setBeanHomesName(String pBeanHomesName)
   {
+    if(!isSameName(mBeanHomesName, pBeanHomesName)) {
+      // force a fresh lookup with the new name on the next getBaseBeanHomes call
+      mBeanHomes = null;
+    }
     mBeanHomesName = pBeanHomesName;
+  }
+
+  /**
+   * Compares two Homes names, treating two nulls as equal.
+   */
+  private static boolean isSameName(String pFirst, String pSecond)
+  {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
   }
 
   public Homes getBaseRepositoryHomes()
